The stat-roll test checks its bracket bounds with compound boolean conditions inside assertTrue. When one fails, the report shows only "fallback 1.3" or "roll 0.84", with no hint of which bound was broken or whether the upper bound is inclusive. The bracket checks should state their bounds plainly and report the value together with the bracket it was expected in.

In statRollsStayInTheTiersBracket, the unrolled TIER_5 fallback is checked with `fallback >= 0.70f && fallback < 1.30f`, and the stored TIER_2 roll with `roll >= 0.85f && roll <= 1.15f`. Each check folds two comparisons into one boolean and hands it to assertTrue. If the check fails, all JUnit can say is that a condition was false, plus the eagerly built message "fallback " + fallback. The two checks also differ in a way that is easy to miss when reading: the fallback's upper bound is exclusive, while the roll's bounds are both inclusive. That difference is buried in a `<` against a `<=`.

I want the bracket to be a first-class assertion. It should name the value, the bounds and whether the top is open, and the failure message should say so. JUnit 5 has no float range assertion, and the file already builds small private helpers for its fixtures, such as sword() and cosmetic(). So I will add two private static helpers beside them, one for a half-open bracket and one for a closed bracket. I considered a single helper with a boolean flag for the upper bound. But a bare `true` or `false` at the call site would bring back the same ambiguity I am trying to remove. Two named helpers make the bracket's shape visible where it is used.

Both helpers still delegate to assertTrue. They use the Supplier<String> overload, so the message is built only on failure. The comparisons stay exactly as they are today: `>= min && < max` for the fallback and `>= min && <= max` for the roll. No check becomes looser or stricter. The bounds passed in are the same literals, 0.70f and 1.30f for TIER_5 and 0.85f and 1.15f for TIER_2. The rest of the test is untouched, including the determinism check against a second sword, the two-decimal rounding check and the perfection percentages. The method's doc comment still describes the ranges correctly, so it needs no change.

Take a fallback of 1.30f as an example. Today the failure reads "fallback 1.3". With the helper it reads "fallback 1.3 is outside [0.7, 1.3)", so the half-open bracket is visible at once. A roll of 0.84f would now produce "roll 0.84 is outside [0.85, 1.15]" where it used to produce "roll 0.84". Passing values such as 1.0f behave as before in both cases.

Edge cases are the bounds themselves. A value exactly at 0.70f passes both before and after. A value of exactly 1.30f fails the half-open check, just as it does now. A value of exactly 1.15f passes the closed check. NaN fails every comparison and so still fails both helpers, now with a message naming the bracket.

@@ -33,6 +33,22 @@
         class_1799 stack = sword();
         stack.method_7948().method_10556(CosmeticTransmogAPI.NBT_COSMETIC_ONLY, true);
         return stack;
+    }
+
+    /**
+     * Fails unless {@code min <= value < max}, naming the value and the half-open bracket.
+     */
+    private static void assertInHalfOpenRange(String what, float value, float min, float max) {
+        assertTrue(value >= min && value < max,
+                () -> what + " " + value + " is outside [" + min + ", " + max + ")");
+    }
+
+    /**
+     * Fails unless {@code min <= value <= max}, naming the value and the closed bracket.
+     */
+    private static void assertInClosedRange(String what, float value, float min, float max) {
+        assertTrue(value >= min && value <= max,
+                () -> what + " " + value + " is outside [" + min + ", " + max + "]");
     }
 
     /**
@@ -79,12 +95,12 @@
     void statRollsStayInTheTiersBracket() {
         class_1799 stack = sword();
         float fallback = StatRollHelper.getStatRoll(stack, GearTier.TIER_5);
-        assertTrue(fallback >= 0.70f && fallback < 1.30f, "fallback " + fallback);
+        assertInHalfOpenRange("fallback", fallback, 0.70f, 1.30f);
         assertEquals(fallback, StatRollHelper.getStatRoll(sword(), GearTier.TIER_5)); // not random
 
         StatRollHelper.applyRandomStatRoll(stack, GearTier.TIER_2, new Random(3));
         float roll = StatRollHelper.getStatRoll(stack, GearTier.TIER_2);
-        assertTrue(roll >= 0.85f && roll <= 1.15f, "roll " + roll);
+        assertInClosedRange("roll", roll, 0.85f, 1.15f);
         assertEquals(Math.round(roll * 100) / 100f, roll, 1e-6);
         // A stored roll is read as is, whatever tier is asked.
         assertEquals(roll, StatRollHelper.getStatRoll(stack, GearTier.TIER_5));
